The four numbered onboarding headers (language, progress, support and notifications) each carry a fixed badge number: 1, 2, 3 and 4. A screen that leaves one out or shows them in another order therefore displays wrong numbering, such as 1, 2, 4. We want screens to be able to show any selection of these headers, in any order, with badges that count up from 1 without gaps. Screens should also be able to choose the number for a single header. Existing uses must keep showing exactly the numbers they show today.

The four sections that draw an InfoHeader each pass badgeText as a string literal. progressSection passes "2", supportSection passes "3", notificationsSection passes "4" and languageSection passes "1". The number is therefore part of the section itself, together with its icon and its string resources. A caller receives a finished lambda with the type AnimatedVisibilityScope.() -> Unit, and nothing in that type allows a different number.

This works only while a screen shows the sections in the one order that the literals assume, starting with language and skipping none in between. The comment on progressSection already admits the limit: the numbers are not derived from position, and reordering the sections on screen does not renumber them. It is an awkward trap, because a layout change that looks harmless produces a wrong count. The author of that layout has no remedy short of changing this object for every screen at once.

A concrete case makes it clear. Suppose a screen shows language, progress and notifications, and skips support. Under the present lines the badges read 1, 2, 4, so the user sees a step missing. If another screen shows notifications first and language second, the badges read 4, 1. In both cases the cards themselves are correct and only the badge is wrong.

The need splits into two parts. First, a section has to accept its number from outside. Second, something should do the counting, because a screen that works out each number by hand can make the same mistake again. I want both, but kept small, and I want the existing sections to stay exactly as useful as they are now.

For the first part I give each of the four sections a numbered form whose lambda takes an Int, such as numberedProgressSection. It contains the InfoHeader call with the same icon and the same string resources, and it passes number.toString() as badgeText. The plain form stays under its old name and type and simply calls the numbered form with its usual number. That leaves one InfoHeader call per section, so the two forms cannot drift apart in icon or text.

I consider changing the existing properties to take an Int, and I reject it. Any caller that hands progressSection to a slot expecting AnimatedVisibilityScope.() -> Unit would stop compiling, and there are probably such callers, since filling slots is what these properties are for. I know that OnboardingContent reads completeIconTint and completeTitleColor from this object, and neither of those is involved here. Keeping the plain names and types is the compatible choice.

Another option is a set of functions that take a number and return a new lambda. That is less attractive for single sections, because each call would create another lambda, while the present ones are created once with the object. A property whose lambda takes a parameter keeps that behaviour and still lets the number vary at each call. So I use properties for the four numbered forms and accept fresh lambdas only where a list has to be bound to its numbers.

That binding is the second part, and numberInOrder does it. It takes a list of numbered sections and returns a list of plain ones, in which the entry at index i shows i + 1. The result has the same AnimatedVisibilityScope.() -> Unit type as the existing sections, so an entry fits wherever a plain section fits. The screen decides which sections to list and in what order, and it never handles a number.

With the same inputs as before, the list of numberedLanguageSection, numberedProgressSection and numberedNotificationsSection now gives badges 1, 2, 3. The list of numberedNotificationsSection followed by numberedLanguageSection gives 1, 2. A full list in the order language, progress, support, notifications gives 1, 2, 3, 4, which matches the fixed numbers of the plain sections. An empty list gives an empty list, since mapIndexed has nothing to visit.

Declaration order needs some care. A plain section's lambda reads the numbered property, and Kotlin can refuse an initializer that refers to a property declared further down, even from inside a lambda. I therefore declare every numbered form directly above the plain form that calls it. This is also the natural reading order, because the full card comes first and the shorthand follows.

I do not restrict the number that a numbered section accepts. A direct call with 0 shows "0", and a negative value shows its minus sign, because toString() passes the value through. The comment says that counting starts at 1 and that the number is shown as given, which is enough for a decorative badge. For 1 to 4, toString() produces the same strings as the present literals, so the plain sections look the same. Whether the badge in InfoHeader has room for two digits still has to be checked, but the four sections listed once each never exceed 4.

numberInOrder has one cost that its comment has to state. Every call builds new lambdas, so calling it directly in a composable body would hand the slots different instances on each recomposition and probably cause needless work. Callers should build the list outside composition or remember it. I prefer stating that over making the function composable and remembering internally, because a plain function can also be used to initialise a property, which is how this object already holds its content.

Some comments become false and need to change with the code. The header comment says that the lambdas are created once when the object is first accessed, which no longer covers what numberInOrder returns, so it has to name that exception and describe the two forms. The comment on progressSection about literal badge numbers still holds for the plain forms, so it stays with them and points to numberInOrder. The remark that languageSection carries badge 1 despite being declared last also stays with the plain property.

A test should compose the plain sections and check that they still show 1, 2, 3 and 4 on the right cards. It should then compose the result of numberInOrder for a list without support and expect 1, 2, 3, and for a reversed full list expect notifications at 1 and language at 4. Checking the badge together with the title matters, since a mix-up between sections would otherwise pass. One direct call, for example numberedSupportSection(7) showing "7", covers the case where a screen chooses the number itself.

@@ -3,10 +3,12 @@
  * AnimatedVisibilityScope receiver, the step title takes an AnimatedContentScope plus a part
  * index, and button contents take a RowScope. Each section lambda feeds fixed icons and string
  * resources into one of three card layouts defined in OnboardingScreensKt: TitledSection,
- * SectionWithItems or InfoHeader. The lambdas keep no state of their own; they are created once
- * when the object is first accessed and look up their strings again on every composition. Colours
- * come from the top-level palette values, so changing accentColor there recolours every block
- * here.
+ * SectionWithItems or InfoHeader. Each InfoHeader section comes in two forms: the numbered form
+ * takes its badge number as an Int, and the plain form calls it with a fixed number. The lambdas
+ * keep no state of their own and look up their strings again on every composition. Those held in
+ * properties are created once when the object is first accessed; numberInOrder creates new ones on
+ * each call. Colours come from the top-level palette values, so changing accentColor there
+ * recolours every block here.
  */
 package onboarding
 
@@ -117,31 +119,53 @@
     }
 
     /**
-     * Badge numbers are literal strings handed to InfoHeader and are not derived from position:
-     * languageSection shows 1, this one 2, supportSection 3 and notificationsSection 4. Reordering
-     * these sections on screen does not renumber them.
-     */
-    val progressSection: @Composable AnimatedVisibilityScope.() -> Unit = {
+     * Progress card whose badge number comes from the caller. Numbers count from 1 and are shown
+     * exactly as given. Use this form where the section's place on screen can vary, either
+     * directly or through numberInOrder.
+     */
+    val numberedProgressSection: @Composable AnimatedVisibilityScope.(Int) -> Unit = { number ->
         InfoHeader(
-            badgeText = "2",
+            badgeText = number.toString(),
             icon = Icons.Filled.Timeline,
             title = stringResource(2131886978),
             description = stringResource(2131886977)
         )
     }
 
-    val supportSection: @Composable AnimatedVisibilityScope.() -> Unit = {
+    /**
+     * The plain sections have fixed badge numbers that are not derived from position:
+     * languageSection shows 1, this one 2, supportSection 3 and notificationsSection 4. Reordering
+     * them on screen does not renumber them; pass the numbered forms to numberInOrder for that.
+     */
+    val progressSection: @Composable AnimatedVisibilityScope.() -> Unit = {
+        numberedProgressSection(2)
+    }
+
+    /**
+     * Support card whose badge number comes from the caller, as in numberedProgressSection.
+     */
+    val numberedSupportSection: @Composable AnimatedVisibilityScope.(Int) -> Unit = { number ->
         InfoHeader(
-            badgeText = "3",
+            badgeText = number.toString(),
             icon = Icons.Filled.CleaningServices,
             title = stringResource(2131886952),
             description = stringResource(2131886951)
         )
     }
 
-    val notificationsSection: @Composable AnimatedVisibilityScope.() -> Unit = {
+    /**
+     * The support card with its fixed badge 3.
+     */
+    val supportSection: @Composable AnimatedVisibilityScope.() -> Unit = {
+        numberedSupportSection(3)
+    }
+
+    /**
+     * Notifications card whose badge number comes from the caller, as in numberedProgressSection.
+     */
+    val numberedNotificationsSection: @Composable AnimatedVisibilityScope.(Int) -> Unit = { number ->
         InfoHeader(
-            badgeText = "4",
+            badgeText = number.toString(),
             icon = Icons.Filled.GraphicEq,
             title = stringResource(2131887020),
             description = stringResource(2131887019)
@@ -149,17 +173,47 @@
     }
 
     /**
-     * Carries badge 1 even though it is declared after the other numbered headers. Declaration
-     * order inside the object has no effect on what is displayed.
-     */
-    val languageSection: @Composable AnimatedVisibilityScope.() -> Unit = {
+     * The notifications card with its fixed badge 4.
+     */
+    val notificationsSection: @Composable AnimatedVisibilityScope.() -> Unit = {
+        numberedNotificationsSection(4)
+    }
+
+    /**
+     * Language card whose badge number comes from the caller, as in numberedProgressSection.
+     */
+    val numberedLanguageSection: @Composable AnimatedVisibilityScope.(Int) -> Unit = { number ->
         InfoHeader(
-            badgeText = "1",
+            badgeText = number.toString(),
             icon = Icons.Filled.Translate,
             title = stringResource(2131887009),
             description = stringResource(2131887008)
         )
     }
+
+    /**
+     * Carries badge 1 even though it is declared after the other numbered headers. Declaration
+     * order inside the object has no effect on what is displayed.
+     */
+    val languageSection: @Composable AnimatedVisibilityScope.() -> Unit = {
+        numberedLanguageSection(1)
+    }
+
+    /**
+     * Gives each section the badge number of its place in the list, starting at 1, so a screen
+     * that leaves out or moves a section still counts without gaps. The result keeps the order of
+     * the list, and each entry fits any slot that takes a plain section. Every call creates new
+     * lambdas, so build the list outside composition or remember it.
+     */
+    fun numberInOrder(
+        sections: List<@Composable AnimatedVisibilityScope.(Int) -> Unit>
+    ): List<@Composable AnimatedVisibilityScope.() -> Unit> =
+        sections.mapIndexed { index, section ->
+            val content: @Composable AnimatedVisibilityScope.() -> Unit = {
+                section(index + 1)
+            }
+            content
+        }
 
     /**
      * Delegates entirely to DeviceAudioTips; the receiver scope goes unused.
